The consolidation summary jumps straight to its score. When the learner comes back from practice and the summary refreshes, the bar and the right/total label are already at the new values, so any gain goes unseen. The bar should glide from the score on show to the new one, with the right count running along on the label. A score that arrives while the screen is out of sight should wait and play when the screen returns. Recreating the screen must not replay a score already shown. The final score, its floor of 10 and the label text stay as they are.

The summary writes its score in a single step. In the success branch for type 466, onFinish sets the label to right, a slash and the question count, works out a percentage and hands it to setProgress on the seek bar. The change listener then moves the label's left margin to match. Nothing remembers what was on show before, so every response simply replaces the last one.

That would be fine for a screen that loads once, but this one refreshes itself: each SubjectEventB resends the same request. The refresh most likely happens because the learner has just practised, which is when the difference between the old and new score matters most. With a plain overwrite, the screen holds the information and never shows it.

Take a learner with 3 right of 8. The present code computes 300 / 8, which is 37 in integer arithmetic, and sets the bar there with the label at 3/8. After practice the answer is 6 of 8, so it sets 75 and 6/8 at once. I want the same end values, reached over 800 milliseconds. Halfway through the movement the label reads 5/8 and the bar stands at 56, and at the end they read exactly 6/8 and 75.

I drive both numbers from one ValueAnimator running from 0 to 1 instead of running one animator for the bar and another for the count. A single fraction keeps them in step, and cancelling or finishing a glide is then one call. Deriving the count from the bar position is tempting but wrong: the percentage is truncated and has a floor of 10, so the count cannot be recovered from it reliably. The rounding helper returns the target exactly when the fraction is 1, so the final state does not drift.

Timing is the part that is easy to get wrong. The practice screen covers this one, so the event and its response probably often arrive while the summary is stopped. Starting the glide directly in onFinish would then play it to nobody, and the learner would return to a finished bar, which is today's problem again. So onFinish marks the score as pending and plays it only if the screen is between onStart and onStop; otherwise onStart plays it. The question count at the top is still written straight away, because it does not take part in the movement.

I choose onStart and onStop over onResume and onPause because the former pair matches visibility. A paused screen can still be in view, for instance beside another app in split screen, and holding back a score there would leave an old value in plain sight for no reason.

If the screen stops in the middle of a glide, I finish the glide rather than cancel it. Finishing applies the last values, so the next glide starts from a real score and no animator keeps running against a stopped activity. It also means onDestroy needs nothing new: a glide starts only while the screen is visible, and onStop settles it before destruction. A response that comes in after that finds the visible flag false and only sets the pending mark.

A second response can also arrive while a glide is running. Cancelling leaves the bar and the label where they are, and since the shown count is recorded on every step, the new glide picks up from that spot without a jump back. If the new score equals what is on show, there is nothing to animate, and the values are simply written.

The question list could also change length between two responses. Suppose the label reads 8/10 and the next answer is 3 of 5. Starting the count at 8 with the new total would briefly read 8/5, which is nonsense, so the starting count is capped at the new total. The count then runs from 5 to 3 while the bar goes from 80 to 60. Scores can fall as well as rise, and the same arithmetic covers both.

The floor of 10 stays and gains a second use. Today it keeps progress minus 10 from going negative in the margin formula. A glide passes through intermediate positions, and on first display the bar may start below 10, which would pull the label left of its fixed offset. I therefore raise the starting position to 10 too. An empty list still ends at 10, and 0 right of 5 is still raised to 10.

There is a small gap in the label placement that I close along the way. The margin is set only inside onProgressChanged, and the seek bar calls that only when its progress really changes. If the bar already stands at the target, the label is never placed. Moving the margin formula into a method of its own lets the score display call it directly, while the listener keeps calling it for any other change of the bar. The formula itself is the same, and it reads the bar's own progress as before.

Recreation, such as a rotation, needs one more value in the saved state. The seek bar has an id, so the platform saves and restores its position by itself, but the shown right count would fall back to 0. The label would then count up from nothing beside a bar that does not move. I save the count next to the module id and read it in initArguments. On a fresh start the intent carries no such key, getInt gives 0, and the first display counts up from zero.

Nothing changes for whoever opens the screen. ChineseVideoPlayActivity opens it through start with the context and famousItem.se_id, and that call keeps its signature and meaning. The new key is in the activity's own instance state and is not something a caller has to pass. If animations are switched off on the device, the animator goes straight to its end value, which is what happens now.

A test should pin the final values first: 3 of 8 ends at 37 with 3/8, 0 of 5 ends at 10 with 0/5, and an empty list ends at 10 with 0/0. Next, a response delivered while the activity is stopped must leave the label and bar alone until onStart, and stopping during a glide must leave the final values in place. A refresh with an unchanged score should start no animation, and a recreated activity that receives the same score should not count up from zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a module's consolidation summary. It requests the question list (type 466), writes the
- * question count and right/total, and moves a non-draggable seek bar to the score percentage while
- * the label follows the thumb. The practice button passes the list to
+ * question count, and glides a non-draggable seek bar to the score percentage while right/total
+ * counts along on the label that follows the thumb. A score that arrives while the screen is out
+ * of sight is held and played when the screen returns. The practice button passes the list to
  * ChinesePracticeQuestionActivity. Each SubjectEventB posted on EventBus resends the same request
  * so the summary refreshes. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,7 +67,34 @@
      */
     private RspConsolidate consolidateData;
 
+    /**
+     * Lowest position of the bar. It keeps (progress - 10) non-negative in the label-margin formula.
+     */
+    private static final int MIN_SCORE = 10;
+
+    /**
+     * Length of one glide from the score on show to a new one, in milliseconds.
+     */
+    private static final long SCORE_GLIDE_MILLIS = 800;
+
     private int moduleId;
+
+    /**
+     * The right count the label reads at this moment, also in the middle of a glide.
+     */
+    private int shownRight;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True while consolidateData holds a score that has not been played yet.
+     */
+    private boolean scorePending;
+
+    private ValueAnimator scoreGlide;
 
     /**
      * No NEW_TASK flag is added, so the context must be an Activity.
@@ -91,9 +120,92 @@
         setupProgressBar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (scorePending) {
+            glideToScore();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // A glide nobody can see jumps to its final values, so the next one starts from a real
+        // score.
+        if (scoreGlide != null && scoreGlide.isStarted()) {
+            scoreGlide.end();
+        }
+    }
+
+    /**
+     * Moves the bar and the label from what they show now to the score in consolidateData.
+     */
+    private void glideToScore() {
+        scorePending = false;
+        if (scoreGlide != null) {
+            // Cancelling leaves the views where they are, and the new glide goes on from there.
+            scoreGlide.cancel();
+        }
+        final int total = consolidateData.question_list.size();
+        final int toRight = consolidateData.right;
+        final int toProgress = calculateScore(toRight, total);
+        // The list may have become shorter, and the label must not read 8/5 on its way.
+        final int fromRight = Math.min(shownRight, total);
+        final int fromProgress = Math.max(seekBarCnPractice.getProgress(), MIN_SCORE);
+        if (fromRight == toRight && fromProgress == toProgress) {
+            showScore(toRight, total, toProgress);
+            return;
+        }
+        scoreGlide = ValueAnimator.ofFloat(0f, 1f);
+        scoreGlide.setDuration(SCORE_GLIDE_MILLIS);
+        scoreGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showScore(interpolate(fromRight, toRight, fraction), total,
+                        interpolate(fromProgress, toProgress, fraction));
+            }
+        });
+        scoreGlide.start();
+    }
+
+    private int calculateScore(int right, int count) {
+        // The score is integer right × 100 / count, with a floor of 10. For example, 3 right of 8
+        // gives 300 / 8 = 37, and 0 right of 5 gives 0, raised to 10. An empty list also gives 10.
+        int score = count == 0 ? MIN_SCORE : right * 100 / count;
+        return Math.max(score, MIN_SCORE);
+    }
+
+    private int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void showScore(int right, int total, int progress) {
+        shownRight = right;
+        tvProgress.setText(right + "/" + total);
+        seekBarCnPractice.setProgress(progress);
+        // The bar reports only real changes, so the label is also placed here in case the bar
+        // already stood at this progress.
+        moveLabel(seekBarCnPractice.getProgress());
+    }
+
+    private void moveLabel(int progress) {
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.cn_seekbar_width);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvProgress.getLayoutParams();
+        // The label's left margin is (progress - 10) / max × width plus a fixed offset. For
+        // example, if max were 100 and the width 500 px, progress 60 would give 250 px plus the
+        // offset. Progress 10 leaves just the offset.
+        params.leftMargin = (int) (((double) (progress - MIN_SCORE) / seekBarCnPractice.getMax()) * maxWidth)
+                + getResources().getDimensionPixelSize(R.dimen.cn_seekbar_progres_left_margin);// 实时更新进度条上部显示进度的布局的左边距
+        tvProgress.setLayoutParams(params);
+    }
+
     private void setupProgressBar() {
-        // Returning true consumes every touch, so the user cannot drag the bar. Progress changes
-        // only from onFinish.
+        // Returning true consumes every touch, so the user cannot drag the bar. The score is
+        // written only from showScore.
         seekBarCnPractice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -103,14 +215,7 @@
         seekBarCnPractice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int maxWidth = ChineseConsolidateActivity.this.getResources().getDimensionPixelSize(R.dimen.cn_seekbar_width);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvProgress.getLayoutParams();
-                // The label's left margin is (progress - 10) / max × width plus a fixed offset.
-                // For example, if max were 100 and the width 500 px, progress 60 would give 250 px
-                // plus the offset. Progress 10 leaves just the offset.
-                params.leftMargin = (int) (((double) (progress - 10) / seekBarCnPractice.getMax()) * maxWidth)
-                        + ChineseConsolidateActivity.this.getResources().getDimensionPixelSize(R.dimen.cn_seekbar_progres_left_margin);// 实时更新进度条上部显示进度的布局的左边距
-                tvProgress.setLayoutParams(params);
+                moveLabel(progress);
             }
 
             @Override
@@ -130,6 +235,7 @@
         if (bundle != null) {
             // getInt defaults to 0 when the key is missing.
             moduleId = bundle.getInt("extra_tag_first");
+            shownRight = bundle.getInt("extra_shown_right");
         }
     }
 
@@ -137,6 +243,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("extra_tag_first", moduleId);
+        // The seek bar saves its own position. The count has to match it after a restore.
+        outState.putInt("extra_shown_right", shownRight);
     }
 
     @Override
@@ -148,17 +256,12 @@
                 case 466:
                     consolidateData = (RspConsolidate) response.getData();
                     showQuestionCount(consolidateData.question_list.size());
-                    int count = consolidateData.question_list.size();
-                    tvProgress.setText(consolidateData.right + "/" + count);
                     if (viewContent.getVisibility() != View.VISIBLE)
                         viewContent.setVisibility(View.VISIBLE);
-                    // The score is integer right × 100 / count, with a floor of 10. For example, 3
-                    // right of 8 gives 300 / 8 = 37, and 0 right of 5 gives 0, raised to 10. An
-                    // empty list also gives 10. The floor keeps (progress - 10) non-negative in
-                    // the label-margin formula.
-                    int result = count == 0 ? 10 : consolidateData.right * 100 / count;
-                    if (result < 10) result = 10;
-                    seekBarCnPractice.setProgress(result);
+                    // A refresh can arrive while another screen covers this one. The score then
+                    // waits for onStart.
+                    scorePending = true;
+                    if (screenVisible) glideToScore();
                     break;
             }
         } else {
